The leaderboard rows show a raw zero-based position as their number, so the top player is listed as 0 and the third as 2. That reads wrongly on a ranking screen. Players with the same count also get different numbers, which misstates the standings, and the top places look no different from the rest. The list should show proper ranks: the first row is 1, rows with equal counts share a rank and the next count skips ahead, and the first three ranks stand out in podium colours. Recycled rows must never keep a podium colour they no longer earn.

Each row's index TextView gets the text position+"". The comment right above that line says it plainly: it is the raw zero-based position, so the first row shows 0. For a list of grab-doll champions that is simply wrong. A user expects to see 1 beside the leader. The adapter also treats every row as distinct. Two players who each grabbed eight dolls appear as 1 and 2, even though nothing separates them.

The fix belongs in this adapter. It already owns the list and decides what the index view shows. The data probably comes in already ordered by count, highest first. The adapter applies no ordering of its own, and a leaderboard that shows positions only makes sense if that order holds. So I keep that assumption and write it down in the helper's comment, rather than sorting inside the adapter. Sorting here would reorder a list the caller still holds, and it would also change which bean getView picks for a given position.

For ties I use standard competition ranking. A row whose count equals the previous row's count takes the same rank. The next different count takes its one-based position, so 9, 7, 7, 5 rank as 1, 2, 2, 4. I compute this lazily in a private getRank: starting at position, I walk back while the previous row's count is equal, and the rank is the start of that run plus one. An alternative is to precompute a rank array in the constructor. That array would go stale whenever the caller changes the list it passed in and calls notifyDataSetChanged, and a shorter array could even throw in getView. The lazy walk has no state to keep in sync. Its cost is the length of the tie run for each visible row, which is trivial for a leaderboard.

I don't know the declared type of getNum. The existing code only concatenates it with "次", which works for a number or a String alike. So I compare counts through String.valueOf on both sides. That gives value equality for an int, for a boxed Integer (where == would compare references) and for a String, and a null count becomes "null" instead of throwing. The displayed count text stays exactly as it is.

The podium colours come from a small private getRankColor that maps ranks 1, 2 and 3 to gold, silver and bronze ARGB constants, and returns 0 for every other rank. Zero is fully transparent black, so it can never be a real choice, and I can safely use it as "no podium colour". Because the colours follow rank and not position, two players tied for first are both gold. In 12, 8, 8, 3 the two eights are both silver, and the 3 sits at rank 4 with no colour, because nobody holds third.

Recycling is the real trap. A row that was inflated for rank 1 and is later reused for rank 20 would stay gold unless something resets it. I can't hard-code the layout's normal colour, because I don't know it, and it may be a state list. So when a row is first inflated I capture vh.index.getTextColors() into a new ColorStateList field on the ViewHolder, next to the other view references. Whenever a rank has no podium colour, I restore that captured list. This needs an import of android.content.res.ColorStateList. The colour constants themselves are plain ints, so no Color import is needed.

Two worked examples. Counts 12, 8, 8, 3 currently show 0, 1, 2, 3 in the layout's default colour. With the change they show 1 gold, 2 silver, 2 silver, 4 default. Counts 5, 4, 3, 2 currently show 0, 1, 2, 3 and will show 1, 2, 3, 4, with the first three rows gold, silver and bronze and the fourth in the default colour. In every case the count column still reads 12次, 8次 and so on.

Other parts have to change with this. The comment above the index line describes zero-based output and becomes false, so I replace it with one that describes rank and colour. The file's header comment promises "an index number" and has to describe ranks, ties and podium colours instead. getItem, getItemId, getCount and the avatar tag logic stay untouched. Callers that use positions see exactly what they see now, and no public signature changes.

On edge cases: a single-row list ranks 1 and is gold. A list where every count is equal shows 1 on every row, all gold, and the walk back covers the whole run. That is linear in the run, but acceptable. The walk only ever reads indices from start - 1 down to 0, guarded by start > 0, so it cannot leave the list. An empty list never reaches getView.

A test should pin down getRank over an ordered list with ties at the top, in the middle and at the end, for example 9, 7, 7, 5, 5 giving 1, 2, 2, 4, 4. It should also check that a view recycled from a gold row into a rank-four row ends up with the originally captured colours and not the gold one.

@@ -1,12 +1,14 @@
 /*
- * Shows ZhuawawadarenBean records in item_zhuawawadaren rows, each with an index number, a
- * nickname, an avatar and a count followed by 次. Rows are recycled through a ViewHolder kept in
+ * Shows ZhuawawadarenBean records in item_zhuawawadaren rows, each with a one-based rank, a
+ * nickname, an avatar and a count followed by 次. Rows with equal counts share a rank, and the
+ * first three ranks are drawn in podium colours. Rows are recycled through a ViewHolder kept in
  * the view tag. Avatars are fetched through the shared ImageLoader with BocaiApplication's
  * getYuanTu options, and a reload is skipped when the cached URL tag already matches.
  */
 package talrovik.tuibiji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import talrovik.tuibiji.daishugrabdoll.R;
 
 public class ListView2Adapter extends BaseAdapter {
+	// Podium colours for the index of ranks 1, 2 and 3; 0 means "keep the layout's colour"
+	private static final int RANK_COLOR_FIRST = 0xFFFFB300;
+	private static final int RANK_COLOR_SECOND = 0xFF9E9E9E;
+	private static final int RANK_COLOR_THIRD = 0xFFB26A3C;
 	private Context context;
 	private List<ZhuawawadarenBean> listdata;
 	private LayoutInflater inflater;
@@ -51,9 +57,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the one-based rank of the row at position. The list is expected to arrive already
+	 * ordered by count, highest first; a row whose count equals the previous row's shares its
+	 * rank, and the next different count skips ahead, so counts 9, 7, 7, 5 rank 1, 2, 2, 4.
+	 * Counts are compared as text so the check works whatever type getNum returns.
+	 */
+	private int getRank(int position) {
+		int start = position;
+		String num = String.valueOf(listdata.get(position).getNum());
+		while (start > 0 && num.equals(String.valueOf(listdata.get(start - 1).getNum()))) {
+			start--;
+		}
+		return start + 1;
+	}
+
+	// Podium colour for a rank, or 0 when the rank gets the layout's own colour
+	private int getRankColor(int rank) {
+		switch (rank) {
+		case 1:
+			return RANK_COLOR_FIRST;
+		case 2:
+			return RANK_COLOR_SECOND;
+		case 3:
+			return RANK_COLOR_THIRD;
+		default:
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView index ,user_nickname ,num;
 		ImageView user_img;
+		// The index colours from the layout, restored on rows outside the podium
+		ColorStateList indexColors;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,13 +103,22 @@
 			vh.user_nickname = (TextView) convertView.findViewById(R.id.user_nickname);
 			vh.user_img = (ImageView) convertView.findViewById(R.id.user_img);
 			vh.num = (TextView) convertView.findViewById(R.id.num);
+			vh.indexColors = vh.index.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The index text is the raw zero-based position, so the first row shows 0 and the third
-		// shows 2. Adding the empty string turns the int into text.
-		vh.index.setText(position+"");
+		// The index text is the one-based rank, so the first row shows 1 and tied counts show
+		// the same number. Adding the empty string turns the int into text.
+		int rank = getRank(position);
+		vh.index.setText(rank+"");
+		int rankColor = getRankColor(rank);
+		if (rankColor != 0) {
+			vh.index.setTextColor(rankColor);
+		} else {
+			// A recycled row may still carry a podium colour, so the layout's colours come back
+			vh.index.setTextColor(vh.indexColors);
+		}
 		vh.user_nickname.setText(listdata.get(position).getUser_nickname());
 		
 		// The tag remembers the loaded URL so recycled views don't reload the same image
